The battery gauge for the mining helmet only shows whether the lamp is switched on through a small " [OFF]" suffix in the shrunken percentage text. That is easy to miss at a glance. The full-color bar looks the same whether the light is on or off. I want the light state to be obvious from the gauge's graphics: a small lamp marker beside the gauge, and a visibly muted bar while the light is off.

renderBatteryHUD reads Battery, MaxBattery and LightOn from the helmet's tag and draws the gauge. First comes a translucent black frame and a dark 0xFF3F3F3F inner rectangle, then a bar whose color steps from green to red by percent, then a label scaled to 0.75. The only use of isOn is in building the label: `percent + "%" + (!isOn ? " [OFF]" : "")`. The rectangles ignore it entirely, so a full bar with the light off draws in the same bright green as with the light on. The only cue is a few scaled-down characters of text.

The gauge already draws everything through AbstractGui.func_238467_a_, so filled rectangles are the natural way to show light state. I don't want to add a texture or a new font string. I want two cues. The first is a square lamp marker just left of the gauge frame, filled a warm yellow (0xFFFFE97F) when on and dark grey (0xFF555555) when off. It gets its own translucent 0x80000000 backing so it reads as part of the same widget. The second is that, with the light off, the bar color from the threshold chain is halved per RGB channel and keeps full alpha. That way the charge level stays readable, and the color still tracks the thresholds.

I considered simply lowering the alpha of the bar when off. Against the dark inner rectangle, and with blending on, that produces a muddy color that depends on whatever lies behind the HUD, so halving RGB at full alpha is more predictable. The " [OFF]" label stays as it is. It still carries the information for anyone reading the text, and changing it isn't needed for this.

The marker is sized to the gauge height (8), so it is 8 by 8. It sits at lampX = x - 2 - 3 - lampSize = x - 13, which leaves a small gap before the gauge's outer frame at x - 2. Its backing extends one pixel on each side. On a 320 by 240 screen the gauge is at x=240, y=205, so the lamp covers 227 to 235 horizontally and its backing covers 226 to 236. The gauge frame starts at 238, so the two never overlap. The marker is drawn after the background and before the bar, inside the existing enableBlend/disableBlend pair. The dimming happens after the threshold chain and before the barWidth > 0 check, so an empty bar still draws nothing.

Some examples: at Battery 1250 of 5000 with LightOn true, percent is 25, the color is the orange 0xFFFF7F00 and is unchanged, and the lamp is yellow. With LightOn false, the same charge draws 0xFF7F3F00 and a grey lamp. At 60% yellow-green, 0xFF7FFF00 becomes 0xFF3F7F00 when off. A test should pin down that an on-state color passes through unchanged, that off halves each channel while alpha stays 0xFF, and that the lamp rectangle ends left of x - 2 for any screen width.

@@ -71,6 +71,13 @@
         AbstractGui.func_238467_a_(matrixStack, x - 2, y - 2, x + width + 2, y + height + 2, 0x80000000);
         AbstractGui.func_238467_a_(matrixStack, x, y, x + width, y + height, 0xFF3F3F3F);
 
+        // Lamp marker to the left of the gauge: lit yellow while the light is on, dark grey when
+        // off. It is as tall as the gauge and leaves a small gap before the gauge's frame.
+        int lampSize = height;
+        int lampX = x - 2 - 3 - lampSize;
+        AbstractGui.func_238467_a_(matrixStack, lampX - 1, y - 1, lampX + lampSize + 1, y + height + 1, 0x80000000);
+        AbstractGui.func_238467_a_(matrixStack, lampX, y, lampX + lampSize, y + height, isOn ? 0xFFFFE97F : 0xFF555555);
+
         // Battery bar color based on percentage
         int barWidth = (int)((battery / (float)maxBattery) * (width - 2));
         // The bar fills width-2 = 68 pixels at full charge, so 1250/5000 gives 17. The thresholds
@@ -86,6 +93,15 @@
             color = 0xFFFF7F00; // Orange
         } else {
             color = 0xFFFF0000; // Red
+        }
+
+        // With the light off, the bar keeps its threshold color at half brightness, so the
+        // charge stays readable but the off state shows at a glance. Alpha stays opaque.
+        if (!isOn) {
+            int r = ((color >> 16) & 0xFF) / 2;
+            int g = ((color >> 8) & 0xFF) / 2;
+            int b = (color & 0xFF) / 2;
+            color = 0xFF000000 | (r << 16) | (g << 8) | b;
         }
 
         // Draw battery bar
